A click on a node with an inner graph, or on a group node, always finishes the node action, even when no matching action can be found. This holds both for the canvas ActionMap and for the ActionKeys fallback. In that case nothing is selected and nothing runs, yet the action still ends as if the click had been handled. This contradicts the stated rule that only a handled click finishes the action. A click that does nothing should leave the action active, as a click on any other kind of node already does.

In `handleEvent`, a click inside the hit area on a node known to the `GraphTreeModel` goes down one of two branches. If `tree.hasInnerGraph(node)` is true, it calls `selectNode`. If not, and `tree.isGroupNode(node)` is true, it calls `extendSelection`. Both branches set `consumed = true` unconditionally, and `finish()` follows. Both helpers delegate to `performAction`. That method looks the key up through `findAction` and simply returns when the result is null. Its own comment says that without an action the selection is left unchanged. So a click on a group node, with no `GROUP_ACTION` in either map, changes nothing and still finishes the action.

The comment just above `finish()` says only a handled click finishes the action, and a click on a node that is neither kind leaves it active. A click whose action is missing is no more handled than a click on a plain node. Finishing on it is the inconsistency to fix.

I want `consumed` to reflect whether an action actually exists for the branch taken. The code suggests two approaches. The first is to make `selectNode` and `extendSelection` return a boolean that comes from `performAction`. Those methods are protected and non-final, so any subclass that overrides them would stop compiling if their return type changed. `NodeHitAction` only overrides `hitTest`, but other subclasses probably exist elsewhere. The second approach, which I take, leaves those signatures alone. In `handleEvent` I ask whether an action for the branch's key can be found before calling the helper. A small private `hasAction(Object key)` wraps `findAction(key, host) != null`, so the check uses exactly the same lookup order as `performAction`: canvas ActionMap first, then the ActionKeys fallback. The check and the later run therefore cannot disagree about what "found" means.

The price is a second lookup when the action does exist. If the canvas map lacks the key, `new ActionKeys(host).createActionMap()` is built twice for one click. That happens once per handled click, which is negligible. Caching the map would be a separate concern, and I leave it out.

The `else if` structure stays. A node that has an inner graph but no `INNER_GRAPH_ACTION` does not fall through to the group branch, even if it is also a group node. Today such a node never reaches the group branch either, so changing that would change which action a click runs. The only difference is that this case no longer finishes. A subclass that overrides `selectNode` or `extendSelection` so as not to use the action at all would now be skipped when the key is missing. Since the base helpers only ever run the looked-up action, that seems the right reading of "handled". I keep the check in the base class anyway, so behaviour for the common case is uniform.

The file header and the class Javadoc both describe a click as selecting and running the matching action. I extend them to say that a click with no matching action changes nothing and leaves the action active. The comment above `finish()` gains the missing-action case. The comment in `performAction` stays true as written.

Take an example: a click on a group node, where neither the canvas ActionMap nor the ActionKeys map has `GROUP_ACTION`. Today `extendSelection` runs, `performAction` returns early, `consumed` is true, and `finish()` is called. Afterwards `hasAction(ActionKeys.GROUP_ACTION)` is false, `consumed` stays false, and the action remains active for later events. When the canvas map does contain `INNER_GRAPH_ACTION`, a click on a node with an inner graph behaves as before. The node becomes the only selected one, the action runs, and the node action finishes.

A test should pin down three things. A click on a group node with no group action available does not call `finish()` and does not touch the selection. The same holds for an inner-graph node with no inner-graph action. With the action present, both kinds still select the node, run the action and finish. A point outside the hit area should still finish regardless of event type.

@@ -2,7 +2,8 @@
  * Turns a click on a node into a tree action. The subclass's hit test decides whether an event
  * concerns this action at all. A click on a node whose graph the GraphTreeModel knows runs either
  * the inner-graph action or the group action, after making that node the only selected one. The
- * action is looked up in the canvas ActionMap first, then in a freshly built ActionKeys map.
+ * action is looked up in the canvas ActionMap first, then in a freshly built ActionKeys map. If
+ * neither map has the action, the click changes nothing and the action stays active.
  */
 package app.graph.tree;
 
@@ -23,7 +24,8 @@
  * Base NodeAction for clicks on nodes.
  *
  * Concrete subclasses supply the hit test. A click on a node with an inner
- * graph or on a group node selects that node and runs the matching action.
+ * graph or on a group node selects that node, runs the matching action and
+ * finishes. When no matching action can be found, the click is ignored.
  */
 public abstract class AbstractNodeAction extends NodeAction {
 
@@ -66,14 +68,20 @@
             if (tree != null && tree.containsGraph(node.getGraph())) {
                 boolean consumed = false;
                 if (tree.hasInnerGraph(node)) {
-                    selectNode(node, tree);
-                    consumed = true;
+                    // Without an inner-graph action the click has no effect, so the action stays
+                    // active rather than finishing on a click that did nothing.
+                    if (hasAction(ActionKeys.INNER_GRAPH_ACTION)) {
+                        selectNode(node, tree);
+                        consumed = true;
+                    }
                 } else if (tree.isGroupNode(node)) {
-                    extendSelection(node, tree);
-                    consumed = true;
+                    if (hasAction(ActionKeys.GROUP_ACTION)) {
+                        extendSelection(node, tree);
+                        consumed = true;
+                    }
                 }
-                // Only a handled click finishes the action; a click on a node that is neither kind
-                // leaves it active.
+                // Only a handled click finishes the action; a click on a node that is neither kind,
+                // or whose action cannot be found, leaves it active.
                 if (consumed) finish();
             }
         }
@@ -101,6 +109,14 @@
         action.actionPerformed(new ActionEvent(invoker, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Tells whether an action for the key can be found, in the canvas ActionMap or the ActionKeys
+     * fallback, so that a click is only treated as handled when something actually runs.
+     */
+    private boolean hasAction(Object key) {
+        return findAction(key, host) != null;
+    }
+
     private static Action findAction(Object key, ViewContext invoker) {
         ActionMap actions = invoker.getCanvas().getActionMap();
         if (actions != null) {
